A download that breaks off partway leaves damage behind at the destination path. The body is streamed straight into the target file. If the connection drops or a write fails, the caller gets onFail, but a truncated file stays on disk under the final name. Any complete file that was there before has already been overwritten.

Anything that later checks whether the file exists, or opens it, can pick up a half-written document. The destination should only ever hold a fully downloaded file. A failed download should leave whatever was there before untouched and clean up its own leftovers.

Right now onResponse builds a File from filePath and opens a FileOutputStream on it once the response is known to be successful. That stream truncates the file immediately. The loop then writes 2 KB chunks and flushes after each one. If read or write throws an IOException midway, the catch reports onFail and the finally closes the stream and the response. Nothing undoes what was written. The caller is told the download failed, but the path it asked for now holds a prefix of the body. Any earlier complete copy at that path is gone from the first write onward.

Take an example. The destination already holds a good 10240-byte file. A new download of the same 10240 bytes throws after two chunks, so 4096 bytes are read. Under the present lines the callbacks are progress 20 with length 10, then progress 40 with length 10, then onFail. The file on disk is 4096 bytes long. Under the new lines the callbacks are the same, but the destination still holds the old 10240 bytes and no temporary file remains.

The invoice-sharing code calls download with a url and a filePath and reacts to the callbacks. It probably reuses or shares that path later, so a truncated file there is worse than no file. The same applies to any caller that checks file.exists() as a shortcut before downloading again.

The fix that fits this class is to stream into a sibling temporary file. I will place it in the same parent directory, with the destination's name plus ".tmp". Once every byte is written and both streams are closed, I rename it over the destination. Keeping it in the same directory matters: renameTo is only reliable within one filesystem, and the existing mkdirs of the parent already tries to create that directory when it is missing. I also considered deleting the destination in the catch block. That would at least avoid a truncated file, but it would still destroy a previously good copy, and it would delete a file the user may have placed there on purpose. Writing to a temporary file avoids both problems.

Failure handling goes through a done flag that is set only after the rename succeeds. The finally block already closes os. It will now also delete the temporary file whenever done is still false, and only after the stream is closed, so the delete never races an open handle. If the rename fails, I throw an IOException inside the try. That way it goes down the existing catch path: one onFail, cleanup of the temp file, and the response still closed. onComplete keeps its position after both streams are closed. Now it also comes after the rename, so a caller that receives it can open filePath and find the whole body there.

Several edge cases need care. A leftover ".tmp" from an earlier crashed run is simply truncated by the new FileOutputStream, so it causes no trouble. A non-2xx response still returns before anything is opened, so neither the temp file nor the destination is touched. When contentLength is -1, no progress is reported, exactly as before; only the target of the writes changes. On Android, renameTo replaces an existing regular file, so a successful download still overwrites an older copy as it does today.

Some comments become false and need mending. The class header says the body is streamed to disk, and should now describe the temporary file and the final move. The parent-directory comment should mention the temporary file. The comment about the finally block should mention the cleanup.

A test should pin down three things. First, a body that fails after some bytes leaves an existing destination byte-for-byte unchanged and no ".tmp" file behind. Second, a successful download produces the full body at filePath with no ".tmp" sibling, and onComplete comes last. Third, a 404 response leaves the directory exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file through one shared OkHttpClient. download builds a GET request,
- * wraps the caller's DownCall in an ItemCall and enqueues it. ItemCall streams the body to disk in
- * 2 KB chunks and reports start, progress, completion or failure. When the ItemCall is created on
+ * wraps the caller's DownCall in an ItemCall and enqueues it. ItemCall streams the body in 2 KB
+ * chunks to a temporary file beside the destination and moves it into place only once the whole
+ * body is written, so a failed download never leaves a truncated file at the destination. It
+ * reports start, progress, completion or failure. When the ItemCall is created on
  * the main thread those reports are posted there through a Handler; otherwise they run directly on
  * the thread that raises them.
  */
@@ -173,7 +175,10 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             File file = new File(filePath);
-            // Missing parent directories are created before the file is opened for writing.
+            // The body is written to a sibling temporary file so that an interrupted download
+            // never truncates or replaces whatever is already at filePath.
+            File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            // Missing parent directories are created before the temporary file is opened.
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
             if (response != null) {
@@ -191,9 +196,10 @@
                 InputStream is = null;
                 byte[] buffer = new byte[2048];
                 FileOutputStream os = null;
+                boolean done = false;
                 try {
                     is = response.body().byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(tmpFile);
                     while (true) {
                         int hasRead = is.read(buffer);
                         if (-1 == hasRead) {
@@ -209,11 +215,16 @@
                             onProgress(pro, (int) fileSize / 1024);
                         }
                     }
-                    // Streams are closed before onComplete, so the file is fully written when the
-                    // caller is told. The finally block closes os again harmlessly and always
-                    // closes the response.
+                    // Streams are closed and the temporary file is moved over the destination
+                    // before onComplete, so the file is fully written when the caller is told.
+                    // The finally block closes os again harmlessly, removes the temporary file
+                    // if the download did not finish, and always closes the response.
                     os.close();
                     is.close();
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot move " + tmpFile + " to " + file);
+                    }
+                    done = true;
                     onComplete();
                 } catch (IOException e) {
                     onFail();
@@ -224,6 +235,9 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    if (!done) {
+                        tmpFile.delete();
+                    }
                     response.close();
                 }
             }
